When a task's state changes to the one with byte value 2, the milestone panel marks every milestone as finished in the model. It also removes the editor from the finished column. A screen that embeds the panel cannot stop this. Some editors need to keep each milestone's own finished flag after the task reaches that state, so the user can tick the remaining ones by hand. I want this automatic finishing to be optional. Today's behaviour stays the default, so existing screens are unaffected. The option should be settable before or after the panel is set up.

The state branch of the property listener runs whenever the state property fires. If the state's byte value is 2, it calls markAllFinished, which rebuilds every unfinished container as finished and, if any changed, fires a milestones change. It then calls initColumns. That method installs the finished checkbox as the cell editor only while getState().byteValue() is not 2, so in that state the column is display-only. Both effects are fixed. No field or parameter lets a caller keep the milestones' own finished flags, and none leaves the column editable.

What I want is one boolean switch on the panel, true by default. It controls both effects together. When it is off, the state change leaves the set alone and the finished column keeps its editor. Both effects have to follow the same switch. If only the marking were skipped, unfinished milestones would be stuck: their checkbox could not be edited and nothing else would finish them. I thought about adding a parameter to initForEditor, but all existing callers pass five arguments and would have to change. A setter with a getter keeps initForEditor as it is and can be called at any point.

The switch lives in a new field next to usable and active, initialised to true. The listener's state branch checks it before calling markAllFinished. It still calls initColumns every time. initColumns installs the editor when the byte value is not 2 or when the switch is off. The renderer is still set unconditionally, as now. The comment above the listener and the comment on initColumns both describe the old unconditional rule, so both need to describe the switch.

The setter stores the flag. If model is still null, it stops there, because initForEditor has not run, and initColumns and getState both read the model. Once the model is set, the setter rebuilds the columns so the editor matches the new setting straight away. If the switch is turned on while the panel is active and the state is already at byte value 2, the setter calls markAllFinished first. That keeps the panel in the state it would be in had the switch been on when the state changed. The resulting milestones change reaches the listener, which is registered only while active, and it refreshes rows and usability. Turning the switch off never changes the data. Milestones already marked finished stay finished, because nothing can know which ones the user had finished earlier.

There are edge cases. With no state property, getState returns a default TaskState. The setter then behaves exactly as initColumns already does for that default. canAddRow and canEditTable still never read the switch, so in state 2 adding stays blocked whatever the switch says. That is intended: the option is about finishing, not about adding. markAllFinished fires a change only when something was unfinished, so turning the switch on over an already finished set fires nothing.

Example: the task has two milestones, A finished and B unfinished, and the state moves to byte value 2. Today B is replaced by a finished copy, one milestones change fires, and the finished column has no editor. With the switch off, A and B are untouched, no milestones change fires from the state branch, and the finished column still has the checkbox editor, so the user can tick B. With the switch left at its default, the result is the same as today.

Second example: the panel is active, the state is already 2, and the switch is off with B unfinished. Calling the setter with true finishes B, fires one milestones change, and rebuilds the columns without the editor. Calling it with true again changes nothing in the data and only rebuilds the columns.

A test should pin down four things. With the default, a state change to byte value 2 finishes all milestones. After switching off, the same change leaves the finished flags as they were. Switching on while active in that state finishes them immediately. Calling the setter before initForEditor does not throw. The existing test builds its panel with a null state property, so state-related cases need a model that has a state key.

@@ -78,6 +78,12 @@
 	private boolean active;
 
 	/**
+	 * Whether reaching the state whose byte value is 2 marks every milestone finished and locks the
+	 * finished column. On by default.
+	 */
+	private boolean finishMilestonesOnCompletion = true;
+
+	/**
 	 * Pending focus target, set just before a milestones change is fired and consumed, then
 	 * cleared, by restoreFocus in the listener. The container is matched by equality, so focus
 	 * follows the milestone to whatever row it lands in after refresh.
@@ -237,7 +243,8 @@
 	 * An interval change clamps due days into the new interval before refreshing. A milestones
 	 * change restores focus, refreshes, and gives the table keyboard focus. A state whose byte
 	 * value is 2 first marks every milestone finished, then rebuilds the columns so the finished
-	 * checkbox loses its editor.
+	 * checkbox loses its editor; when finishing on completion is switched off, the milestones are
+	 * left as they are and the columns are rebuilt with the editor kept.
 	 */
 	private PropertyChangeListener propertyListener = new PropertyChangeListener() {
 
@@ -251,7 +258,7 @@
 				refreshAll();
 				sheetTable.requestFocus();
 			} else if (stateProperty.equals(evt.getPropertyName())) {
-				if (((TaskState) model.get(stateProperty)).byteValue() == 2) {
+				if (finishMilestonesOnCompletion && ((TaskState) model.get(stateProperty)).byteValue() == 2) {
 					markAllFinished();
 				}
 				initColumns();
@@ -373,6 +380,27 @@
 	}
 
 	/**
+	 * Chooses whether the state whose byte value is 2 finishes all milestones and makes the finished
+	 * column read-only. When switched off, milestones keep their finished flag and the checkbox stays
+	 * editable in that state. After initForEditor the columns are rebuilt at once, and switching it
+	 * on while active in that state finishes the milestones immediately.
+	 */
+	public void setFinishMilestonesOnCompletion(boolean finish) {
+		this.finishMilestonesOnCompletion = finish;
+		if (model == null) {
+			return;
+		}
+		if (finish && active && getState().byteValue() == 2) {
+			markAllFinished();
+		}
+		initColumns();
+	}
+
+	public boolean isFinishMilestonesOnCompletion() {
+		return finishMilestonesOnCompletion;
+	}
+
+	/**
 	 * Returns the model's live set, unchecked; callers that change it must fire the milestones
 	 * property themselves.
 	 */
@@ -427,7 +455,8 @@
 
 	/**
 	 * Clears and rebuilds every column and row. The finished column always gets the checkbox
-	 * renderer, but it gets the checkbox editor only while the state's byte value is not 2.
+	 * renderer, but it gets the checkbox editor only while the state's byte value is not 2 or
+	 * finishing on completion is switched off.
 	 */
 	private void initColumns() {
 
@@ -454,7 +483,7 @@
 		finishedCol.setCellType(LNTableCellType.BOOLEAN_CELL_TYPE);
 		LNCellFormat finishedFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_CENTER.cloneFormat();
 
-		if (getState().byteValue() != 2) {
+		if (getState().byteValue() != 2 || !finishMilestonesOnCompletion) {
 			finishedFormat.setCellEditor(finishedCheckBox);
 		}
 		finishedFormat.setCellRenderer(finishedCheckBox.getCellRenderer());
